The pay-order builder hands out its own working object. Calling create twice returns the same instance, and any setter call made after create quietly changes an order that may already be on its way to payment. A game that reuses one builder for a second purchase overwrites the first order's order id, price and count. Each call to create should return a separate order that keeps the values set up to that moment, untouched by later builder calls. The class and builder comments should describe this behaviour.

Today the Builder keeps one ZGHYCustomPayParam in its final `param` field. Every setter writes straight into that object, and create simply returns it. The comments on the field and on create admit the result: the same instance comes back from every call, and setter calls after create still reach the order already returned, so the caller is told to make a new Builder for every order. That is a trap, not a contract. Nothing in the types stops a caller from keeping a builder around, and the failure is silent. The first order changes in place and no error appears anywhere.

This matters because of what the object carries. Its fields are read much later, when the order is paid. The SDK manager multiplies getProduct_price() by getProduct_count() to get the amount and reads getProduct_id(), and the Huo manager copies cp_order_id, product_count, ext and the other fields into its own pay parameter. The statistics manager reads the product name, the order id and the payment and currency types. If a builder is reused between create and those reads, every one of them sees the second order's values under the first order's handle.

I want the builder to keep its draft to itself. The smallest sound way is to leave `param` and all ten setters as they are, because they already write into a draft correctly. The only change is in create, which builds a fresh ZGHYCustomPayParam and copies every field of the draft into it. The nested class can reach the private fields, just as the setters already do. I copy all eleven fields, including currency_name, even though no setter fills it yet. That way the copy stays complete if a setter for it comes later, and today it copies null, as before. I considered a different layout, with private fields in the Builder itself and a single assembly step in create. It would touch every setter for no gain over copying a draft. I also set aside a copy constructor. Adding any constructor would drop the implicit public no-argument one unless I restored it, and the rest of the program may rely on that constructor.

Examples show the difference. Take a builder b, call setCp_order_id("o1") and setProduct_price(600), and create p1. Then call setCp_order_id("o2") and create p2. Under the present code p1 and p2 are the same object and both report "o2" and 600. Under the new code p1 reports "o1" and 600, p2 reports "o2" and 600, and p1 != p2. The usual one-shot chain, a new Builder, a run of setters and one create, gives an order with exactly the same field values as today. The only difference is that it is not the builder's internal object. Leaving a field unset still reads back as null, so an order built without a price still yields null from getProduct_price() and behaves as it does now downstream.

The one behaviour a caller can notice is identity. Two create calls on one builder no longer return the same instance. No caller in the program appears to depend on that. They build, create once and pass the result on, so I accept it as the point of the fix.

The copy is shallow, and that is enough. Every field is a String or an Integer, both immutable, so sharing references between the draft and the returned order cannot let one affect the other.

Three comments need mending. The class comment says each setter writes one field. That is still true of the draft, but it should say the draft is copied on create. The comment on `param` says create returns that same object rather than a copy. The comment on create says repeated calls yield one instance and that each order needs a new Builder. I rewrite all three to describe the draft and the fresh copy.

A test should pin down that create called twice gives two distinct instances. It should also check that a setter call after the first create leaves the first order's cp_order_id, product price and count unchanged while the second order carries the new values. Finally, it should check that an order from a single chain still reports every value that was set and null for anything left unset.

@@ -7,9 +7,9 @@
 import com.game.sdk.domain.NotProguard;
 
 /**
- * Builder is the only way to set fields: each of its setters writes one field and returns the
- * builder so calls chain, while the class itself offers only getters. Any field the builder never
- * set reads back as null.
+ * Builder is the only way to set fields: each of its setters writes one field of the builder's
+ * draft and returns the builder so calls chain, while the class itself offers only getters. create
+ * copies the draft into a fresh instance, and any field the builder never set reads back as null.
  */
 @NotProguard
 public class ZGHYCustomPayParam {
@@ -78,8 +78,8 @@
     @NotProguard
     public static class Builder {
         /**
-         * One object is created with the builder and changed in place; create returns that same
-         * object, not a copy.
+         * Draft that the setters change in place. It is never handed out; create copies it into a
+         * new order, so later setter calls leave orders already returned untouched.
          */
         private final ZGHYCustomPayParam param = new ZGHYCustomPayParam();
 
@@ -137,11 +137,24 @@
         }
 
         /**
-         * Calling create twice yields the same instance, and setter calls made after create still
-         * change the order already returned, so each order needs a new Builder.
+         * Each call returns a new order holding the values set so far. Setter calls made after
+         * create do not reach orders already returned, so one builder can produce several orders,
+         * each a separate instance.
          */
         public ZGHYCustomPayParam create() {
-            return param;
+            ZGHYCustomPayParam order = new ZGHYCustomPayParam();
+            order.cp_order_id = param.cp_order_id;
+            order.product_id = param.product_id;
+            order.product_name = param.product_name;
+            order.product_desc = param.product_desc;
+            order.currency_name = param.currency_name;
+            order.ext = param.ext;
+            order.product_price = param.product_price;
+            order.product_count = param.product_count;
+            order.paymentType = param.paymentType;
+            order.currencyType = param.currencyType;
+            order.exchange_rate = param.exchange_rate;
+            return order;
         }
     }
 }
